The XML storage provider says the same things several times over. Writing a document out is coded in both the save path and the self test, and each parse or document creation takes a second lock inside a method already synchronized on the provider. The two unsupported operations each spell out their refusal, and the self test in main repeats its element-building and save-and-report steps by hand. Please state each of these once, so the class is easier to read and safer to alter. A provider that initialised properly must keep its results, exceptions, message texts and printed output.

The core of this class is small: turn a Document into bytes, turn bytes into a Document, and hand out empty documents. What makes it harder to read than it should be is repetition around that core. I want to remove the repetition without altering what a caller gets back, so each piece has to be checked for a hidden difference before I fold it into another.

The locking comes first, because it is the part where a mistake would hurt. Both restore methods that parse, and newDocument, are declared synchronized, so they hold the provider's monitor on entry. Inside, each then takes the monitor of _builder. The field is private and none of these methods hands the builder out, so no outside code can be contending for that second monitor. Two threads on the same provider are already serialised by the first lock, which makes the inner one pure ceremony.

It is worse than harmless noise, since the comment beside it says every use locks on the builder as well as on the provider. A reader has to work out whether that protects something, and anyone adding a method has to copy the pattern. I would rather state the rule where the fields are declared: neither object is thread-safe, and the instance methods that use them synchronize on the provider. The old comment becomes false once the inner lock goes, so it goes too.

The opposite choice would be to keep the builder's lock and drop synchronized from the methods. I reject that. It narrows the protected region, so the path and existence checks would run outside any lock, and save still needs a lock for the transformer. One monitor covering both objects is the simpler rule and is already in force.

There is a corner to be honest about. If the constructor fails, _builder can be null, and today the synchronized statement itself throws NullPointerException. Without it, the call on the null builder throws the same exception type. In the restore that takes a File, though, Java evaluates the argument before it notices the null receiver, so the stream is opened first, and a file that cannot be opened raises FileNotFoundException instead. That only concerns a provider that never initialised and is useless anyway, so I accept it.

The two parsing methods look like candidates for merging, with the one taking a root and a name delegating to the one taking a File. I decide against it. One passes a File to the parser and the other passes a stream, and the File form supplies a system identifier while the stream form does not. That affects the document URI and how relative references resolve. Merging them would look tidy and quietly alter one of them, so each keeps its own parse call and simply returns its result.

The stream in the File variant is also never closed by this class, as its comment says. That is a resource question rather than a duplication question, and I leave both the behaviour and the comment alone. Mixing it in here would make it harder to argue that this work only simplifies.

Writing is duplicated between save and main. Each wraps a stream in a StreamResult, wraps the document in a DOMSource and calls transform. I put that in a private writeDocument taking a Document and an OutputStream. It is synchronized as well, which costs nothing when save calls it because Java monitors are reentrant, and it means main goes through the same rule as everyone else. It does not close the stream: save closes its own so that a failed flush reaches its caller, and main passes System.out, which must stay open.

The cast in save needs care. Today a subject that is not a Document throws ClassCastException after the FileOutputStream has been opened, so the target file already exists and is truncated. By casting in the argument of the writeDocument call I keep it at that same point. Passing the string "abc" as the subject therefore gives ClassCastException before and after, with the finally block still closing the stream and logging the time.

The two refusals, for ssave and srestore, differ only in one word. A private method that builds the exception from the operation's name keeps the sentence in one place. I have it return the exception instead of throwing it, so that srestore, which must return an Object, still ends in a throw statement the compiler can see. For ssave the message is "This Storage Provider cannot do ssave!" today, and joining the fixed text with "ssave" and "!" gives exactly that again.

The self test has the most repetition. Three times it creates an element, appends a text node and appends the element to the root, reusing a single item variable. With a helper that takes the parent, the tag and the text, each becomes one call. For the age entry, the present lines produce an age element holding 28 under person; calling the helper with "age" and "28" asks the parent for its owner document, creates the same element and text, and appends it at the same position. The owner document is available even though person has not yet been attached, because createElement sets it.

I also move the building of that sample document out of main, and pair the save with its status line, since those two statements occur twice. The stored name XTest moves into a constant because the save, the restore and the status lines must all agree on it. The printed text remains "XTest save status: " followed by the engine's status, and the restore line keeps its wording. main then reads as a sequence: print the sample, store it, restore it, amend the height, store it again.

On naming, the superclass probably has helpers of its own, and a private method that matched an inherited signature with wider access would not compile. That is one reason for specific names such as writeDocument and unsupportedCall over short ones like write. Everything new is private, so nothing is added that other classes could start to depend on, and every existing public signature stays as it is.

Tests should pin behaviour, not structure. Saving a Document and restoring it should give the same elements and text; restoring a missing file should give null from both variants; a subject that is not a Document should raise ClassCastException; and ssave and srestore should raise IllegalArgumentException with their exact messages. A few threads calling newDocument and restore on one provider would be a reasonable smoke check on the locking, though the real argument there is that every instance method touching the builder still holds the provider's monitor.

@@ -28,6 +28,8 @@
  *
  */
 public class XMLStorageProvider extends DefaultStorageProvider {
+	// Neither of these is thread-safe.  The instance methods that use them are synchronized
+	// on the provider, and no other lock is needed as both fields stay private to it.
 	private Transformer _transformer;
 	private DocumentBuilder _builder;
 
@@ -69,10 +71,8 @@
 		try {
 			File path = this.makePath(root,name);
 			stream = new BufferedOutputStream (new FileOutputStream(path));
-			StreamResult result = new StreamResult(stream);
 			// Only Document subjects are accepted; anything else throws ClassCastException.
-			DOMSource source = new DOMSource((Document) subject);
-			_transformer.transform(source, result);
+			writeDocument((Document) subject, stream);
 			// Closing here flushes the buffered data, so a failed flush reaches the caller.
 			stream.close();
 		} finally {
@@ -84,10 +84,31 @@
 	}
 
 	/**
+	 * Write a document through this provider's transformer.  The stream is not
+	 * closed here; that is left to the caller.
+	 *
+	 * @param doc the Document to write
+	 * @param stream the stream to write it to
+	 */
+	private synchronized void writeDocument(Document doc, OutputStream stream) throws Exception {
+		_transformer.transform(new DOMSource(doc), new StreamResult(stream));
+	}
+
+	/**
+	 * Make the exception for an operation this provider does not support.
+	 *
+	 * @param operation the name of the refused operation
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalArgumentException unsupportedCall(String operation) {
+		return new IllegalArgumentException("This Storage Provider cannot do " + operation + "!");
+	}
+
+	/**
 	 * @see com.obroren.efcm.persistence.IStorageProvider#ssave(java.io.File, java.lang.String, java.lang.Object)
 	 */
 	public void ssave(File root, String name, Object subject) throws Exception {
-		throw new IllegalArgumentException("This Storage Provider cannot do ssave!");
+		throw unsupportedCall("ssave");
 	}
 
 	/**
@@ -96,12 +117,7 @@
 	public synchronized Object restore (File root, String name, Class type) throws Exception {
 		File path = this.makePath(root, name);
 		if(!path.exists()) return null;
-		// DocumentBuilder is not thread-safe, so every use locks on it as well as on the provider.
-		synchronized(_builder)
-		{
-			Document doc = _builder.parse(path);
-			return doc;
-		}
+		return _builder.parse(path);
 	}
 
 	/**
@@ -110,7 +126,7 @@
 	public Object srestore(File path, String name, Class type) 
 			throws Exception 
 	{
-		throw new IllegalArgumentException("This Storage Provider cannot do srestore!");
+		throw unsupportedCall("srestore");
 	}
 
 	/**
@@ -120,13 +136,9 @@
 	 */
 	public synchronized Object restore(File file) throws Exception {
 		if(!file.exists()) return null;
-		synchronized(_builder)
-		{
-			// The input stream is never closed here, so the file handle is freed only when the
-			// stream is collected.
-			Document doc = _builder.parse(new BufferedInputStream(new FileInputStream(file)));
-			return doc;
-		}
+		// The input stream is never closed here, so the file handle is freed only when the
+		// stream is collected.
+		return _builder.parse(new BufferedInputStream(new FileInputStream(file)));
 	}
 	/**
 	 * Set the name of the file extension.  Usually used
@@ -164,9 +176,49 @@
 	 * @return Document object ready to use
 	 */
 	public synchronized Document newDocument() {
-		synchronized(_builder) {
-		    return _builder.newDocument();
-		}
+		return _builder.newDocument();
+	}
+
+	/** The name under which the self test stores its document. */
+	private static final String TEST_NAME = "XTest";
+
+	/**
+	 * Append a child element that holds nothing but text.
+	 *
+	 * @param parent the Element to append to
+	 * @param tag the name of the new child element
+	 * @param text the text the child holds
+	 */
+	private static void appendTextElement(Element parent, String tag, String text) {
+		Document doc = parent.getOwnerDocument();
+		Element item = doc.createElement(tag);
+		item.appendChild(doc.createTextNode(text));
+		parent.appendChild(item);
+	}
+
+	/**
+	 * Build the small document that the self test prints and stores.
+	 * @return Document object with a person and a few details
+	 */
+	private Document createTestDocument() {
+		Document doc = newDocument();
+		Element root = doc.createElement("person");
+		appendTextElement(root, "name", "Jeff");
+		appendTextElement(root, "age", "28");
+		appendTextElement(root, "height", "1.80");
+		doc.appendChild(root);
+		return doc;
+	}
+
+	/**
+	 * Save the self test's document and print the status it then has.
+	 *
+	 * @param engine the engine to save with
+	 * @param doc the Document to save
+	 */
+	private static void saveTestDocument(PersistenceEngine engine, Document doc) throws Exception {
+		engine.save(TEST_NAME, doc, false);
+		System.out.println(TEST_NAME+" save status: "+engine.status(TEST_NAME));
 	}
 
 	/**
@@ -179,38 +231,23 @@
 			System.out.println("Builder: "+P._builder);
 			System.out.println("Transformer: "+P._transformer);
 
-			doc = P._builder.newDocument();
-			Element root = doc.createElement("person");
-			Element item = doc.createElement("name");
-			item.appendChild(doc.createTextNode("Jeff"));
-			root.appendChild(item);
-			item = doc.createElement("age");
-			item.appendChild(doc.createTextNode("28"));
-			root.appendChild(item);
-			item = doc.createElement("height");
-			item.appendChild(doc.createTextNode("1.80"));
-			root.appendChild(item);
-			doc.appendChild(root);
+			doc = P.createTestDocument();
 
 			P._transformer.getOutputProperties().list(System.out);
-			StreamResult result = new StreamResult(System.out);
-			DOMSource source = new DOMSource(doc);
-			P._transformer.transform(source, result);
+			P.writeDocument(doc, System.out);
 
 			PersistenceEngine E = PersistenceEngine.getEngine();
 
 			// Try a save
-			E.save("XTest", doc, false);
-			System.out.println("XTest save status: "+E.status("XTest"));
-			doc = (Document) E.restore("XTest", Document.class, false);
-			System.out.println("XTest restore status: "+E.status("XTest"));
+			saveTestDocument(E, doc);
+			doc = (Document) E.restore(TEST_NAME, Document.class, false);
+			System.out.println(TEST_NAME+" restore status: "+E.status(TEST_NAME));
 
 			NodeList nodes = doc.getElementsByTagName("height");
 			for(int i=0; i<nodes.getLength(); i++)
 				nodes.item(i).appendChild(doc.createTextNode("2.3"));
 
-			E.save("XTest", doc, false);
-			System.out.println("XTest save status: "+E.status("XTest"));
+			saveTestDocument(E, doc);
 			System.out.println("That's all folks!");
 		} catch(Exception ex) {
 			System.out.println("OOOPS! "+ex);
